The bulk insert-or-update helper only works properly for the make model table. Whatever table a caller passes, it looks for existing rows in the make model table by the make model id, and it updates by that id. For any other table, a row that already exists is either inserted again or fails and is silently skipped, so it is never updated. Callers need a way to upsert a list of rows into any table, keyed on that table's own id column. The current two-argument call must keep behaving exactly as it does today.

Today insertOrUpdate opens one transaction and handles each ContentValues in turn. It builds a SELECT against makeModelDataTable, comparing makeModelDataId with values.get(i).getAsInteger(makeModelDataId). If the cursor is empty it calls insertOrThrow on the passed table. Otherwise it updates the passed table with the where clause makeModelDataId = that integer. The comment above the SELECT already admits the lookup ignores the table argument. So the method is an upsert only when table is makeModelDataTable. For every other table the existence check asks the wrong question.

The consequence is concrete. Suppose some other table already holds a row with id 7, and makeModelDataTable has no id 7. The SELECT returns 0 rows and insertOrThrow runs. If id 7 is a key there, the insert throws. The inner catch skips the row without a word, and the row is never updated. The call still returns 1, because the outer block succeeded. If the id is not constrained, a duplicate row appears instead.

I want a three-argument insertOrUpdate(table, keyColumn, values) that looks up and updates in the same table, by the column the caller names. The existing insertOrUpdate(table, values) is used by the inspection DAO with a table name it picks. I cannot tell whether that table is always the make model table. So that call must keep its exact current lookup: it still checks makeModelDataTable by makeModelDataId, and it still updates table by makeModelDataId.

To avoid two copies of the loop, I move the body into a private upsertRows(table, lookupTable, keyColumn, values). The two-argument method passes makeModelDataTable and makeModelDataId. The new overload passes table twice plus the caller's key column. The transaction, the skip-on-error inner catch, the logging and the 0/1 return value all stay in the shared body untouched. So both entry points report success and failure the same way they do now. The two public methods differ in arity, so overload resolution cannot become ambiguous for existing calls.

I considered the simpler route of switching the existing method to check the passed table. That is what the comment hints at. But it would silently change the result for the existing DAO caller whenever its table differs from makeModelDataTable. I also considered binding the key as a selection argument instead of joining it into the SQL. That would change what happens when a row has no key. getAsInteger then gives null, and today the text "= null" matches nothing, so the row is inserted. Binding a null argument would throw instead. I keep the key read through getAsInteger and joined into the SQL, as it is now. That means the new overload is for integer keys, and I say so in its comment. The key column name is joined into the SQL raw, like the table names in the other helpers here.

Edge cases stay as they are. A row without the key column gets "= null" and is inserted. A row with a non-numeric key also makes getAsInteger return null, so it too is inserted. An empty list commits an empty transaction and returns 1. The comment claiming that a repeated list leaves one row per id is only true when lookupTable and table are the same. I reword it to say that, and I rewrite the lookup comment to speak of lookupTable and keyColumn.

Two examples. First, take insertOrUpdate(makeModelDataTable, rows) with a row whose id is 12 and already stored. Before and after, the lookup finds it and the row is updated where makeModelDataId = 12. Second, take the new insertOrUpdate(otherTable, otherIdColumn, rows) with a row whose otherIdColumn is 7, where otherTable already holds 7. The SELECT on otherTable returns one row, and the update runs with otherIdColumn = 7. Under the present method the same row would go to insertOrThrow and fail or duplicate.

A test should pin three things. With the two-argument form, rows in a table other than the make model table are still looked up in makeModelDataTable. With the new form, an existing key in the target table is updated rather than inserted, and running the same list twice leaves one row per key. A row without the key column is inserted under both forms.

@@ -399,28 +399,44 @@
             DatabaseHelper.notifyCallback();
     }
 
+    /**
+     * Keeps the original lookup: existence is always checked in makeModelDataTable by
+     * makeModelDataId, whatever table is passed, and rows are updated by makeModelDataId.
+     */
     public static int insertOrUpdate(String table, List<ContentValues> values) {
+        return upsertRows(table, makeModelDataTable, makeModelDataId, values);
+    }
+
+    /**
+     * Inserts or updates the rows of table keyed by keyColumn, checking existence in that same
+     * table, so any table with an integer key column can be filled this way.
+     */
+    public static int insertOrUpdate(String table, String keyColumn, List<ContentValues> values) {
+        return upsertRows(table, table, keyColumn, values);
+    }
+
+    private static int upsertRows(String table, String lookupTable, String keyColumn, List<ContentValues> values) {
         try {
             db.beginTransaction();
             for (int i = 0; i < values.size(); i++) {
-                // Existence is always checked in makeModelDataTable by makeModelDataId, whatever
-                // table is passed; if a row has no id, getAsInteger gives null, "= null" matches
-                // nothing, and the row is inserted.
+                // Existence is checked in lookupTable by keyColumn; if a row has no key,
+                // getAsInteger gives null, "= null" matches nothing, and the row is inserted.
                 String sql = "SELECT * FROM " +
-                        makeModelDataTable + " WHERE "
-                        + makeModelDataId + " = "
-                        + values.get(i).getAsInteger(makeModelDataId)
+                        lookupTable + " WHERE "
+                        + keyColumn + " = "
+                        + values.get(i).getAsInteger(keyColumn)
                         + ";";
                 Cursor temp = db.rawQuery(sql, null);
                 try {
                     if (temp != null) {
                         if (temp.getCount() == 0) {
-                            // A missing id is inserted, and an id already present is updated in
-                            // place, so running the same list twice leaves one row per id.
+                            // A key missing from lookupTable is inserted, and one already there is
+                            // updated in place; when lookupTable is table itself, running the same
+                            // list twice leaves one row per key.
                             db.insertOrThrow(table, null, values.get(i));
                         } else {
-                            db.update(table, values.get(i), makeModelDataId + " = "
-                                    + values.get(i).getAsInteger(makeModelDataId), null);
+                            db.update(table, values.get(i), keyColumn + " = "
+                                    + values.get(i).getAsInteger(keyColumn), null);
                         }
                     }
                 } catch (Exception e) {
